A group description that is already longer than 255 characters when the edit screen opens cannot be shortened character by character. Each backspace leaves the text above the limit, so the field ignores it and looks frozen unless enough text is removed in one go.

Make such a description editable downwards until it fits, while still refusing edits that lengthen text past the limit. Changed text that is still too long after trimming must not be savable, but saving an untouched description should keep working as a way back. The remaining-character counter should always match the text on screen, including below zero.

The limit check in onValueChange looks only at the length of the proposed text. If it.length is at most MAX_DESCRIPTION_LENGTH, the text is accepted, and otherwise the whole edit is dropped. That works while the current text is within 255 characters, because then only a growing edit can exceed the limit. It fails when the current text is already too long, because a deletion can also produce text above 255, and it is rejected like an oversized paste.

The screen can start in that state. The text starts from the initial description, and the limit is only checked when the user types. A description that was stored under another limit, or written by another client, probably arrives here unmodified. I have not confirmed how often that happens, but the screen should not depend on it never happening.

Take an initial description of 260 characters without surrounding whitespace. The counter starts at 255 minus 260, which is -5. One backspace proposes 259 characters, and 259 <= 255 is false, so inputDescription stays at 260 and the counter stays at -5. The user can press backspace repeatedly and see no change. Only a deletion of at least five characters in one step gets through, and nothing on the screen says so.

The rule I want is that an edit is allowed if the result fits, or if the result is shorter than the current text. For the same 260-character text, a backspace proposes 259, which is less than 260, so it is accepted and the counter becomes -4. Four more backspaces bring the text to 255 and the counter to 0. From there only the ordinary limit matters, because text that fits can exceed 255 only by growing.

Normal typing and pasting keep their behaviour. With 250 characters in the field, a 10-character paste proposes 260, which neither fits nor is shorter than 250, so it is still dropped whole. An edit of equal length on text that is over the limit is also refused, which matches today's result. I put the rule in a small private function, because the two conditions need an explanation and the onValueChange lambda is easier to read with a named check.

Truncating the initial text to 255 characters would be the simplest alternative, but it would silently discard the end of a description that somebody wrote. It would also make the starting text differ from initialDescription, so pressing Save without touching anything would no longer count as unchanged and would store the shortened version. Letting the user decide what to cut is safer.

Loosening the input rule creates a new obligation for the Save button. Today it is enabled for any non-blank text, and the input check keeps all edited text within the limit. Once 259 characters can be an intermediate state, the button would offer to send them through changeWelcomeMessage. I therefore also require the trimmed text to fit. I measure the trimmed text because the click handler trims before it compares or sends anything. A text of 257 characters whose last two are spaces can therefore be saved, although the counter shows -2.

There is one exception to that requirement. Save navigates back straight away when the trimmed text equals the initial description, and this sends nothing. If an untouched 260-character description disabled the button, that path would disappear for no benefit, so equality with initialDescription keeps it enabled. An initial text that has surrounding whitespace and is still too long after trimming does not equal its trimmed form. Save is enabled for it today and becomes disabled until the text is cut down, which is right because saving it would send an over-long text.

The counter needs attention too. It is separate state, seeded once and then written by a LaunchedEffect after composition, so it runs one recomposition behind the text. That matters more now that the user relies on it to see how far a long text still has to shrink, while the Save state is computed directly from the text. A plain subtraction during composition gives the same values without the lag, and it needs neither the effect nor mutableIntStateOf, so both imports can go. The screen function already reads inputDescription in its body as the key of the effect, so this should add no meaningful recomposition cost. The comments that describe the effect and the old Save condition have to change as well.

A Compose UI test should open the screen with 260 characters, delete one, and expect 259 characters, a counter of -4 and a disabled Save button. It should then shorten the text to 255 and expect a counter of 0 and an enabled button. Further cases should check that an untouched 260-character description can still be dismissed through Save, that lengthening an over-limit text is refused, that a paste from 250 to 260 leaves the text unchanged, and that whitespace-only input keeps Save disabled.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen for editing a group's description, capped at 255 characters, and saving it
  * through GroupViewModel. The text starts from the initial description, or from a default string
- * when there is none, and a LaunchedEffect keyed on the text keeps the remaining-character counter
- * below the field up to date. The centered save button trims the text and navigates back straight
+ * when there is none, and the remaining-character counter below the field is computed from it.
+ * Text that starts out over the limit can be edited as long as each edit shortens it, but a changed
+ * text is saved only once it fits. The centered save button trims the text and goes back straight
  * away when it equals the initial description. Otherwise it calls changeWelcomeMessage with the
  * callback that ProgressScaffold passes to the button slot, then shows a checkmark toast and
  * navigates back on success, or an error toast on failure.
@@ -24,9 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,10 +51,21 @@
 import com.bellenor.view.helper.ToastHelper
 
 /**
- * The same limit guards input in onValueChange and drives the counter, so a 40-character text
- * leaves 215.
+ * The same limit guards input in onValueChange, drives the counter and gates the save button, so a
+ * 40-character text leaves 215.
  */
 private const val MAX_DESCRIPTION_LENGTH = 255
+
+/**
+ * Whether the field may change from [current] to [proposed].
+ *
+ * Text within the limit is always accepted. Longer text is accepted only when it is shorter than
+ * the current one, so a description that starts out over the limit can be cut down step by step.
+ */
+private fun isDescriptionEditAllowed(
+    current: String,
+    proposed: String,
+): Boolean = proposed.length <= MAX_DESCRIPTION_LENGTH || proposed.length < current.length
 
 /**
  * Edit a group description.
@@ -84,21 +94,21 @@
             },
         )
     }
-    // Seeded once from the starting text, for example 250 for "Hello", and afterwards only updated
-    // by the LaunchedEffect below.
-    var remainingCount: Int by remember {
-        mutableIntStateOf(MAX_DESCRIPTION_LENGTH - inputDescription.length)
-    }
+    // Computed with the text it belongs to, for example 250 for "Hello". It is negative while the
+    // text is over the limit.
+    val remainingCount = MAX_DESCRIPTION_LENGTH - inputDescription.length
     // Keeps the click handler and the success branch calling the latest onBack, even when the
     // caller recomposes with a new lambda.
     val currentOnBack by rememberUpdatedState(onBack)
-    // Restarts after each text change and writes the count after composition, so the counter is
-    // one recomposition behind the text.
-    LaunchedEffect(inputDescription) {
-        remainingCount = MAX_DESCRIPTION_LENGTH - inputDescription.length
-    }
-    // Save is enabled only when the trimmed text is not blank, so whitespace-only input can never
-    // be sent.
+    // The trimmed text is what gets sent, so it must be neither blank nor over the limit. An
+    // unchanged description may have any length, because saving it only navigates back.
+    val trimmedDescription = inputDescription.trim()
+    val canSave =
+        trimmedDescription.isNotBlank() &&
+            (
+                trimmedDescription.length <= MAX_DESCRIPTION_LENGTH ||
+                    trimmedDescription == initialDescription
+            )
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
@@ -109,7 +119,7 @@
         floatingActionButton = { callback ->
             CommonExtendedFloatingButton(
                 text = stringResource(R.string.general_action_save),
-                enabled = inputDescription.trim().isNotBlank(),
+                enabled = canSave,
                 onClick = {
                     keyboardController?.hide()
                     val description = inputDescription.trim()
@@ -145,11 +155,11 @@
                 TextField(
                     value = inputDescription,
                     onValueChange = {
-                        // Input beyond the length limit is ignored
-                        if (it.length <= MAX_DESCRIPTION_LENGTH) {
-                            // An edit that would go past the limit is dropped whole, not
+                        // Input beyond the length limit is ignored unless it shortens the text
+                        if (isDescriptionEditAllowed(current = inputDescription, proposed = it)) {
+                            // An edit that would grow past the limit is dropped whole, not
                             // truncated: 250 characters plus a 10-character paste gives 260, so
-                            // the text stays unchanged.
+                            // the text stays unchanged. Going from 260 to 259 is applied.
                             inputDescription = it
                         }
                     },
